The listener only queues the next chapter for download once the current chapter's download is complete, meaning downloaded equals total. On slow connections the next chapter starts downloading late, and playback can stall at the chapter boundary. I'd like the point at which the next chapter is queued to be adjustable as a percentage of the current chapter's download. The default must stay at the complete download so nothing changes unless someone asks for it. Values outside a sensible percentage range should be rejected rather than silently misbehaving.

Right now `onDownloadProgress` does nothing until two things hold: `total == downloaded` and `total != 0`. When they do, and the book is not type 3 and the network is connected, it takes `queue.getNextTrack()` and hands it to `PlaylistManager.getInstance().insertEntity` with `book.count`. It records the rid in `owner.reportedIds` so the same chapter is not inserted twice. The trigger is all or nothing. A chapter that is 95% downloaded does not prefetch anything, so the next chapter's download only starts at the last possible moment.

The option I want is a share of the current chapter, in percent, at which prefetching begins. It lives on the listener as a volatile `int` defaulting to 100, since the listener already owns this decision. It gets a package-private setter and getter that match the class's package-private visibility. The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. Zero would fire on the first progress event, before anything is known about the download. Values above 100 have no meaning.

The comparison goes into a small private helper rather than being inlined into the already long `if`. At 100 the helper returns `downloaded == total`, exactly today's test, so the default behaviour is unchanged byte for byte. That includes the odd case where downloaded exceeds total, which today does not trigger either. Below 100 it compares `downloaded * 100 >= total * percent`. Using whole-number multiplication avoids floating-point rounding at the boundary. With `long` byte counts there is no realistic risk of overflow. The `total != 0` guard stays in the outer condition, so an unknown or empty length never triggers prefetching at any setting.

I considered changing the default to something like 90 so everyone benefits. But that alters when `insertEntity` is called for every existing user, and the task asks for an opt-in. I also considered reading the percentage from the controller or from a global setting. Both would mean calling things this class does not use today. Keeping the value on the listener lets the controller decide later how to expose it.

De-duplication matters more once the threshold is below 100. Every progress event above the threshold now passes the check, not just the final one. The existing `reportedIds` set already covers this. The first event past the threshold inserts the next rid, and every later event finds it in the set and skips. So no extra bookkeeping is needed, only an updated comment saying why the set matters.

Take an example with total 2000 and downloaded 1800. Today `total == downloaded` is false, so nothing is queued. With the percentage set to 90, the helper computes 180000 >= 180000, which is true, so the next chapter is inserted at that event. When downloaded reaches 2000 the check passes again, but `reportedIds` already contains the rid and the insert is skipped. With the default of 100, the same 1800/2000 event returns false, and the 2000/2000 event returns true, just as it does now.

The class comment says the next chapter is queued "when the current one ends", and the comments in `onDownloadProgress` speak of the chapter being fully downloaded. Both become wrong whenever the percentage is below 100, so I'll reword them to describe the configurable share. The controller probably keeps the listener in a field typed as `PlaybackListener`. Wiring the setter up from there is a separate step, and this class stays usable with the single-argument constructor as it is.

A test should cover several cases. At the default, only `downloaded == total` with a nonzero total triggers an insert. At 90, an event at exactly 90% inserts once, and later events do not insert again. A total of 0 never inserts. The setter should reject 0 and 101 and accept 1 and 100.

@@ -11,14 +11,35 @@
 
 /**
  * Engine event listener: keeps the error set up to date and queues the next chapter for download
- * when the current one ends.
+ * once a configurable share of the current one has been downloaded.
  */
 class PlayerListener extends DefaultPlaybackListener {
 
     final PlayerController owner;
 
+    /**
+     * Share of the current chapter, in percent, that must be downloaded before the next chapter
+     * is queued. 100 keeps waiting for the complete download.
+     */
+    private volatile int prefetchPercent = 100;
+
     PlayerListener(PlayerController player) {
         owner = player;
+    }
+
+    /**
+     * Sets how much of the current chapter, in percent from 1 to 100, has to be downloaded
+     * before the next chapter is queued for download.
+     */
+    void setPrefetchPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        prefetchPercent = percent;
+    }
+
+    int getPrefetchPercent() {
+        return prefetchPercent;
     }
 
     @Override
@@ -41,17 +62,17 @@
 
     @Override
     public void onDownloadProgress(long total, long downloaded) {
-        // Acts only once the chapter is downloaded: downloaded equal to total and nonzero.
-        if (owner.playerCore != null && total == downloaded && total != 0) {
+        // Acts only once the prefetch share of a nonzero total is downloaded.
+        if (owner.playerCore != null && total != 0 && prefetchReached(total, downloaded)) {
             PlayQueue queue = owner.playerCore.getPlayQueue();
             if (queue != null) {
                 BookInfo book = owner.getCurrentBook();
                 // Skipped for type-3 books and when there is no network.
                 if (book != null && book.type != 3 && NetworkStateUtil.isConnected()) {
-                    // queue the next chapter once, when the current one is fully downloaded
+                    // queue the next chapter once, when enough of the current one is downloaded
                     DownloadBean next = queue.getNextTrack();
                     // reportedIds keeps each next chapter from being inserted more than once per
-                    // controller, even if the full length is reported repeatedly.
+                    // controller, as every progress report past the threshold passes the check.
                     if (next != null && !owner.reportedIds.contains(next.rid)) {
                         PlaylistManager.getInstance().insertEntity(next, book.count);
                         owner.reportedIds.add(next.rid);
@@ -66,4 +87,16 @@
         // Marks the current chapter rid as failed; this is -1 when nothing is current.
         PlayerController.mErrorList.add(owner.getCurrentItemId());
     }
+
+    /**
+     * Whether the downloaded share of the current chapter has reached the prefetch percentage.
+     * At 100 only downloaded equal to total counts.
+     */
+    private boolean prefetchReached(long total, long downloaded) {
+        int percent = prefetchPercent;
+        if (percent >= 100) {
+            return downloaded == total;
+        }
+        return downloaded * 100 >= total * percent;
+    }
 }
